The host can tap views, pick list rows and type text, but it has no way to long-press anything. Any step starting with an unknown word fails with "unknown step", so screens that hide actions behind a long press, such as a delete prompt on a held list row or a hold-to-copy label, cannot be reached from the command line at all. Add a long-press step that works both on a view named by id (including a view in row N of a list) and on row N of a list. Document it with the other steps.

The step dispatcher knows tap:, dialog:, type:, row:, page:, wait:, start: and back. Anything else falls through to the final else and throws an AssertionError with "unknown step: " and the step text. A person who writes "hold:list=3" today gets "unknown step: hold:list=3" and the run fails. There is no other route to a long press: tap: calls performClick, and row: calls performItemClick or setSelection. So onLongClick listeners and item long click listeners in the app are never run by this host.

There are two cases, matching the two shapes the other steps already use. For a plain view, named as tap: names it, the natural action is View.performLongClick. It runs the view's long click listener and, when the view is registered for a context menu, opens that menu. The view comes from find, so "ID@N" works the same way it does for tap:. That reaches a child inside row N. I check isEnabled the way tap: does, with the same "is disabled" message.

For a list row, a long press on the row's own view usually does nothing. Rows are not long-clickable themselves. The list turns the press into a call to its item long click listener, and that path is private inside the list classes. The clean public route is AdapterView.getOnItemLongClickListener. I call its onItemLongClick with the list, the row's view from the existing row helper, the position, and the adapter's item id. Those are the same arguments row: passes to performItemClick, so the app gets what a real press would hand it. If the list has no such listener, I fail the step with a clear message instead of doing nothing silently. A Spinner, for one, never has such a listener. For a single view I only print a note when performLongClick returns false. A listener may return false on purpose after doing its work, so failing there would be wrong. The note uses the same "   (note: ...)" form that find already prints.

To tell the two apart I use the parsing already at the top of step. key is arg up to the first '=', and val is the rest, or all of arg when there is no '='. Without '=' the whole arg is handed to find. With '=', key names the view that holds the list and val is the row number.

Finding the list and checking the row is exactly what row: already does. It takes the first AdapterView in tree order under find(key), requires an adapter, parses the row and checks it against getCount. Copying those lines into the new branch would duplicate the error texts. So I move them into one helper used by both steps, and I keep the order: find, then the adapter check, then parse, then the bounds check. That way row: throws the same messages, "holds no list with an adapter" and "has no row N", in the same order as before. The callers parse val a second time to get n. That is cheap and keeps the helper's checks in their original sequence, so a bad number is still reported after a missing list, not before.

Under the new lines, "hold:list=3" finds the first list under the view named list and confirms it has a fourth row. It then calls the item long click listener with row(av, 3), position 3 and getItemId(3). "hold:tv_name" long-presses that view. "hold:btn_del@2" long-presses the btn_del view inside row 2. "hold:list=9" on a five-row list fails with "[list] has no row 9", exactly as row: does. Steps that are still unknown, such as "swipe:x", still fail with the unchanged "unknown step" message.

The class javadoc lists every step but page: with its syntax. I add two lines there next to row:, so the new step is discoverable the same way the others are.

A test should pin down a few things. An item long click listener on a ListView receives the right position and id. A view's onLongClick listener fires through hold:ID and through hold:ID@N. A list without a long click listener fails with the new message. Finally, row: keeps its error messages, with the bounds message carrying the number, as before.

@@ -55,6 +55,8 @@
  *                       ID@N, here and in type:, is the view with that id in row N of a list
  *   type:ID=TEXT        set the text of an EditText
  *   row:ID=N            pick row N of a ListView/GridView/ExpandableListView/Spinner (or of the list inside ID)
+ *   hold:ID             long-press the view with that id name (ID@N as in tap:)
+ *   hold:ID=N           long-press row N of a ListView/GridView (or of the list inside ID)
  *   back                press the back key
  *   wait:MS             let MS milliseconds pass (real time for the server, the looper's clock for timers)
  *   dialog:N            press button N of the showing AlertDialog (1 positive, 2 negative, 3 neutral)
@@ -199,6 +201,20 @@
       View v = find(s.startsWith("tap:") ? arg : "button" + arg); // AlertDialog buttons: android:id/button1..3
       if (!v.isEnabled()) throw new AssertionError("[" + arg + "] is disabled");
       v.performClick();
+    } else if (s.startsWith("hold:")) {
+      if (arg.indexOf('=') < 0) {
+        // hold:ID long-presses the view itself; ID@N finds it in row N of a list as tap: does.
+        View v = find(arg);
+        if (!v.isEnabled()) throw new AssertionError("[" + arg + "] is disabled");
+        if (!v.performLongClick()) System.out.println("   (note: [" + arg + "] does nothing on a long press)");
+      } else {
+        // hold:ID=N is a long press on row N, which a list hands to its item long click listener.
+        AdapterView<?> av = list(key, val);
+        int n = Integer.parseInt(val);
+        AdapterView.OnItemLongClickListener l = av.getOnItemLongClickListener();
+        if (l == null) throw new AssertionError("[" + key + "] does nothing on a long press of a row");
+        l.onItemLongClick(av, row(av, n), n, av.getAdapter().getItemId(n));
+      }
     } else if (s.startsWith("type:")) {
       View v = find(key);
       if (!(v instanceof EditText)) throw new AssertionError("[" + key + "] is no EditText");
@@ -206,13 +222,8 @@
       v.requestFocus();
       ((EditText) v).setText(val);
     } else if (s.startsWith("row:")) {
-      AdapterView<?> av = null;
-      // Takes the first AdapterView in tree order under the found view, which may be the view
-      // itself.
-      for (View v : views(find(key), true, new ArrayList<>())) if (av == null && v instanceof AdapterView) av = (AdapterView<?>) v;
-      if (av == null || av.getAdapter() == null) throw new AssertionError("[" + key + "] holds no list with an adapter");
+      AdapterView<?> av = list(key, val);
       int n = Integer.parseInt(val);
-      if (n < 0 || n >= av.getAdapter().getCount()) throw new AssertionError("[" + key + "] has no row " + n);
       // Spinners take a selection; other lists get an item click with the row's view, as a tap
       // would.
       if (av instanceof AbsSpinner) av.setSelection(n);
@@ -467,6 +478,18 @@
     throw new AssertionError("no view [" + name + "] is showing");
   }
 
+  /** The first list under the view named key, checked to have an adapter and a row numbered val. */
+  private AdapterView<?> list(String key, String val) {
+    AdapterView<?> av = null;
+    // Takes the first AdapterView in tree order under the found view, which may be the view
+    // itself.
+    for (View v : views(find(key), true, new ArrayList<>())) if (av == null && v instanceof AdapterView) av = (AdapterView<?>) v;
+    if (av == null || av.getAdapter() == null) throw new AssertionError("[" + key + "] holds no list with an adapter");
+    int n = Integer.parseInt(val);
+    if (n < 0 || n >= av.getAdapter().getCount()) throw new AssertionError("[" + key + "] has no row " + n);
+    return av;
+  }
+
   /** Row n of a list: its view on the screen if laid out there, else the adapter's view for it. */
   private static View row(AdapterView<?> av, int n) {
     int k = n - av.getFirstVisiblePosition();
